Toggling edit mode on a playlist refreshes the whole screen, including the buttons row and the related-artists section, though neither is given the mode. Loading another playlist likewise discards every row, even when only a few tracks were added.

Switching edit mode should touch only the header and the track rows. Passing a new playlist should still bring every row up to date, but keep existing rows in place and let extra or surplus track rows appear or disappear at the end of the tracks. A playlist whose track list was altered directly must still display correctly.

Both setEditMode and notifyData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and the view has no information about which rows stayed, arrived or left. The early return in setEditMode spares only the case where the mode is unchanged; a real toggle pays for everything.

The binding code shows how much of that is wasted. The track branch passes editMode to its holder, and the file comment says edit mode is forwarded to the header and track rows. The related-artists branch passes only the artist list, a title string and false. So a toggle rebinds a section whose inputs have not moved. The fragment toggles with setEditMode(!adapter.getEditMode()), so this is an ordinary user action and not a rare path.

For the toggle the answer is direct: announce a change for the header and for the block of track rows, and nothing else. With 4 tracks there are 7 rows. Today going from false to true invalidates positions 0 to 6. Afterwards it announces position 0 and the four positions 2 to 5, while the buttons row at 1 and the artists row at 6 are left alone. With no tracks the second range is simply empty and only the header is announced.

For a new playlist I consider a proper diff with DiffUtil, since the file comment itself remarks that none is computed. It needs a way to say that two tracks are the same, and nothing here settles that. If a reloaded playlist carries fresh track objects without a suitable equality, such a diff would report every track as removed and inserted again, which would be busier on screen than today. Matching by position needs only the track count, and that is already read for getItemCount.

So in notifyData the rows common to both playlists are announced as changed, and the difference in track count becomes an insertion or a removal at the end of the track block. The price is honest but real: deleting the second of five tracks shows up as rebinding the earlier rows and dropping the last one, not as the second row sliding away. The content is right in every position, which matters more than the animation, and the comment should say that matching is positional.

Take 4 tracks replaced by 6. At present all rows are discarded and 9 are bound from scratch. Under the new rules the first 6 rows, positions 0 to 5, are changed in place, 2 rows are inserted at position 6, and the artists row, now at position 8, is changed. Going back from 6 to 4 changes the same first 6 rows, removes 2 from position 6, and then changes the artists row at 6. The last notice is sent after the insertion or removal, so its position belongs to the final layout.

All track rows must still be rebound on a new playlist, even those whose track looks the same. The holder receives the full track list together with an index, so a row left untouched could keep pointing into the old list. The artists row is rebound too, because the new playlist may carry different artists. Skipping either would be a false economy.

The dangerous part is that ranged notices must agree with the count the RecyclerView already holds, whereas notifyDataSetChanged forgives any mismatch. The held playlist can be modified from outside, and the same object can be passed again; a delete handler in the fragment probably does something like that. Comparing the held list with itself would then find no difference although the view still believes in the old number of rows. I therefore remember the track count last reported, separately from the live list.

Before any ranged notice, the live count of the held playlist is compared with the remembered one. If 4 tracks were shown and one has been removed directly, the check sees 3 against 4 and falls back to the full refresh, exactly what happens now. That also covers a caller that has already sent its own removal notice, because the remembered count is stale in that case as well. The check has to run before the playlist field is replaced, or it would examine the wrong list.

A null playlist is the other case for the fallback. It gives no rows at all, while any real playlist has the three fixed ones, so moving between the two is not a matter of track rows only. Both directions keep the full refresh, which also records the new count. The constructor records the initial count through the same null-aware helper. That means getTracks is read at construction for a non-null playlist; getItemCount already dereferences it without a check, so a playlist without a track list could not be displayed anyway.

A change notice without a payload lets the default item animator cross-fade between two holders, which would make the header and tracks flash on every toggle where today they do not. Passing a payload allows the same holder to be reused. The adapter does not need to interpret it, since the base class's payload variant of onBindViewHolder calls the ordinary one, so each announced row still gets its complete binding.

Several places now depend on the same layout numbers: the index handed to the track holder, the item count, the view type decision and the new notices. Literal 2s and 3s spread over all of these would be easy to break, so I name the fixed positions and derive the artists position from the track count. The view type results stay as they are: for 4 tracks, positions 2 to 5 are tracks and 6 is the artists section, by the old comparison with getItemCount() - 1 and by the new one.

Tests should register a data observer and pin the notices: a toggle with 4 tracks reports position 0 and the range from 2 of length 4, and setting the same mode again reports nothing. Replacements from 4 to 6 and from 6 to 4 should yield the ranges above, and an equal count should yield no insertion or removal. A list shortened in place, followed by either method, must produce one full change, as must moving to or from null. On a device it is worth checking that a toggle causes no flash.

@@ -1,8 +1,10 @@
 /*
  * Lays out one playlist as a header, a buttons row, one row per track and a final related-artists
  * section, all bound from the held PlaylistType. Edit mode and the two listeners are forwarded to
- * the header and track rows. A new playlist passed to notifyData causes a full rebind, as does a
- * change of edit mode; no diff is computed in either case.
+ * the header and track rows, and a change of edit mode rebinds only those. A new playlist passed to
+ * notifyData rebinds every row in place and adds or drops track rows at the end of the track block;
+ * tracks are matched by position, not by identity. Both fall back to a full refresh when the rows
+ * last reported may not match the held playlist.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -30,6 +32,9 @@
     private OnDragDeleteListener onDragDeleteListener;
     private OnTitleChangeListener onTitleChangeListener;
     private boolean editMode = false;
+    // Track count last reported to the RecyclerView. The held playlist can be altered from outside,
+    // so its live count may differ from this one.
+    private int shownTrackCount;
 
     /**
      * View type codes. onCreateViewHolder and onBindViewHolder switch on the same values, and any
@@ -40,19 +45,40 @@
     private final static int TYPE_RELATED_ARTISTS = 35;
     private final static int TYPE_BUTTONS = 7;
 
+    /**
+     * Positions of the rows above and at the start of the track block, and the number of rows that
+     * are not tracks. The related-artists row comes right after the last track.
+     */
+    private final static int POSITION_HEADER = 0;
+    private final static int POSITION_BUTTONS = 1;
+    private final static int POSITION_FIRST_TRACK = 2;
+    private final static int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Sent with change notices so that the same holder is bound again instead of being cross-faded.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
+
     public PlaylistAdapter(PlaylistType playlist, AppCompatActivity appCompatActivity,
                            OnDragDeleteListener onDragDeleteListener, OnTitleChangeListener onTitleChangeListener) {
         this.playlistType = playlist;
         this.appCompatActivity = appCompatActivity;
         this.onDragDeleteListener = onDragDeleteListener;
         this.onTitleChangeListener = onTitleChangeListener;
+        this.shownTrackCount = getTrackCount();
     }
 
     public void setEditMode(boolean editMode) {
         // Returning early when the mode is unchanged avoids rebinding every row for nothing.
         if (this.editMode == editMode) return;
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (!isShownCountCurrent()) {
+            refreshAll();
+            return;
+        }
+        // The buttons row and the related-artists section do not depend on the mode.
+        notifyItemChanged(POSITION_HEADER, PAYLOAD_REBIND);
+        notifyItemRangeChanged(POSITION_FIRST_TRACK, shownTrackCount, PAYLOAD_REBIND);
     }
 
     public boolean getEditMode() {
@@ -60,11 +86,49 @@
     }
 
     /**
-     * Replaces the playlist wholesale and rebinds every row.
+     * Replaces the playlist wholesale and rebinds every row. Rows present before and after stay in
+     * place; a difference in track count is reported at the end of the track block.
      */
     public void notifyData(PlaylistType playlistType) {
+        // Must be checked against the old playlist, before it is replaced.
+        boolean canUpdateRows = isShownCountCurrent() && playlistType != null;
         this.playlistType = playlistType;
+        if (!canUpdateRows) {
+            refreshAll();
+            return;
+        }
+
+        int oldCount = shownTrackCount;
+        int newCount = getTrackCount();
+        shownTrackCount = newCount;
+
+        notifyItemRangeChanged(POSITION_HEADER, POSITION_FIRST_TRACK + Math.min(oldCount, newCount), PAYLOAD_REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(POSITION_FIRST_TRACK + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(POSITION_FIRST_TRACK + newCount, oldCount - newCount);
+        }
+        notifyItemChanged(getRelatedArtistsPosition(), PAYLOAD_REBIND);
+    }
+
+    private void refreshAll() {
+        shownTrackCount = getTrackCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * False without a playlist, or when its track list changed size since the last report.
+     */
+    private boolean isShownCountCurrent() {
+        return playlistType != null && getTrackCount() == shownTrackCount;
+    }
+
+    private int getTrackCount() {
+        return playlistType == null ? 0 : playlistType.getTracks().size();
+    }
+
+    private int getRelatedArtistsPosition() {
+        return POSITION_FIRST_TRACK + getTrackCount();
     }
 
     @NonNull
@@ -94,7 +158,7 @@
                 ((PlaylistButtonsHolder)holder).bind(playlistType);
                 break;
             case TYPE_TRACK:
-                ((ListsTrackHolder)holder).bind(playlistType.getTracks(), position-2, editMode, onDragDeleteListener);
+                ((ListsTrackHolder)holder).bind(playlistType.getTracks(), position - POSITION_FIRST_TRACK, editMode, onDragDeleteListener);
                 break;
             case TYPE_RELATED_ARTISTS:
                 ((SectionHolder) holder).bindList(playlistType.getRelatedArtists(), appCompatActivity.getString(R.string.playlist_artists), false);
@@ -108,16 +172,16 @@
     public int getItemCount() {
         // A null playlist shows no rows. Otherwise three fixed rows are added to the track count,
         // e.g. 4 tracks give 7 rows.
-        return playlistType == null ? 0 : playlistType.getTracks().size() + 3;
+        return playlistType == null ? 0 : getTrackCount() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_BUTTONS) {
             return TYPE_BUTTONS;
-        } else if (position > 1 && position < getItemCount() - 1) {
+        } else if (position >= POSITION_FIRST_TRACK && position < getRelatedArtistsPosition()) {
             return TYPE_TRACK;
         }
         return TYPE_RELATED_ARTISTS;
